When someone edits an existing note, the pictures in the grid can be added to and previewed but not otherwise managed. A wrong or outdated picture cannot be taken out, and pictures are always saved in the order they arrived.

Let the user long-press a picture to remove it, after a confirmation, or to move it earlier, later or straight to the front. The add-image cell must stay last and keep working as it does now. Changes take effect on the server only when the note is saved. On opening a note that already has pictures, show a short hint about the long press.

The grid on this screen is driven by one list, imgList. It holds the note's image URLs, and after loading it ends with an empty string standing for the add-image cell. The list has an item click listener that either opens the source picker or previews a picture, and upload appends to it. Nothing the user can do takes an entry out or changes its place.

That matters because saving is built from the same list. The loop in submit walks imgList from index 0 and turns each non-blank URL into one img tag, joined in list order. So whatever the note had when it was opened goes back out with it, and a new picture always lands behind the old ones. Someone who attached the wrong photo has no way to correct the note here.

The useful consequence is that I do not need a new request or a new field in the saved body. If the user can rearrange imgList itself, the existing save already expresses the result. A removed URL produces no tag, and a moved one produces its tag in the new position. The format that the server receives stays exactly what it is.

For the gesture I choose a long press. A tap is already taken by the preview on pictures and by the picker on the blank cell, and I do not want to change either. A small delete badge on each cell is the obvious alternative, but that belongs to the cell layout and the adapter, and it would give no natural home to the move actions. BaseQuickAdapter offers a long-click listener alongside the click listener that is already set here, so both can sit inside the same adapter != null block.

Drag and drop would be another way to reorder. It needs a touch helper, and it would have to keep anything from being dropped behind the add-image cell. In a three-column grid with a handful of pictures, a menu with a few moves does the job with far less machinery, and one list of choices covers removal as well.

The menu should only offer what makes sense from the picture's place. Moving forward needs position > 0. Moving to the front appears only for position > 1, because from index 1 it would do the same as one step forward. Moving backward needs a following entry that exists and is not blank; that check keeps the blank string last, since a picture can never change places with it. Removal is always available.

Take imgList as ["a", "b", "c", ""]. Today a long press on c has no handler of its own in this screen, and a save sends a, b, c in that order. With the menu, c at index 2 gets the front, forward and remove entries but no backward entry, because index 3 is blank. Choosing the front calls moveImg(2, 0), which takes c out and inserts it at 0, giving ["c", "a", "b", ""]. A save then writes the tags for c, a and b.

For removal, take ["a", ""] and long-press a. It is the first picture and the next entry is blank, so remove is the only choice. After confirmation the list is [""], which is the state the check in submit already describes: a size of 1 means only the add-image cell is left. If the text is empty too, that check catches the save just as it does for a note that never had pictures. With text present, the body simply has no img tags.

I identify the picture by its index and not by its URL. The same URL can occur twice in a note, and removing by value would take out the first match, which may not be the cell that was pressed. The risk with an index is that the list shifts while a dialog is open. The one asynchronous writer should be the upload callback, and as the overview at the top says, it appends returned URLs, so the pictures ahead of them keep their indices. If another writer is ever added, this assumption has to be looked at again.

Removal gets its own confirmation, while the moves do not. A mistaken move is undone by the opposite move. A mistaken removal can only be undone by uploading the picture again or by leaving without saving, and the latter also throws away any text typed since opening. The remove entry sits right below the moves, so a slip of the finger is easy. One extra question is a fair price there, and its message also says that the removal takes effect once the note is saved.

A long press on the blank cell returns false from the listener and opens no menu. Android then treats the gesture as unhandled, so releasing the finger should still count as an ordinary tap and open the source picker. For real pictures the listener returns true, which keeps the preview from opening underneath the menu.

A long press is easy to miss, so I show one toast when the note is loaded with at least one picture. It sits just before the blank string is appended, where a non-empty imgList still means real pictures and no subtraction is needed. A note without pictures gets no hint, since there is nothing to press yet.

For the dialogs I use the platform's AlertDialog with setItems, which needs only two imports. The entries are compared against named constants and not by index, because the index of each entry changes with the picture's place. Both changes to the list happen in place and are followed by notifyDataSetChanged, as loading already does, so the adapter keeps looking at the same list object. The overview comment also has to mention the new menu, because it names everyone who shares imgList.

A test should pin down the list after each action: a middle picture moved both ways, the last picture moved to the front, a duplicate URL removed at its second position, and the only picture removed. In every case the blank string must remain the final entry. It should also check that the first picture offers no forward move, that the picture next to the blank cell offers no backward move, and that cancelling the confirmation leaves the list untouched. On a device I would still check that the cell views pass the long press through to the item listener; since taps reach it today, that is probably so.

@@ -2,16 +2,19 @@
  * Lets the user edit an existing note: the launch extras give the note model and a core-course
  * flag, and the note's HTML is split into plain text for the edit box and image URLs for a
  * three-column grid. imgList is shared by the grid adapter, the add/preview click handler, the
- * upload callback and submit, and after loading it ends with an empty string that stands for the
- * add-image cell. Adding a picture runs popup, permission dialog, camera or gallery,
- * onActivityResult, compression and upload, and the returned URLs are appended to imgList. Saving
- * rebuilds an HTML body from the text and non-empty URLs and posts it, while the share switch
- * posts on its own on every tap. initLogic relies on getBundleExtras having already set model and
- * is_corecourse.
+ * long-press menu, the upload callback and submit, and after loading it ends with an empty string
+ * that stands for the add-image cell. Adding a picture runs popup, permission dialog, camera or
+ * gallery, onActivityResult, compression and upload, and the returned URLs are appended to
+ * imgList. A long press on a picture offers to move it within imgList or to remove it; this only
+ * changes the list on screen until the note is saved. Saving rebuilds an HTML body from the text
+ * and non-empty URLs and posts it, while the share switch posts on its own on every tap. initLogic
+ * relies on getBundleExtras having already set model and is_corecourse.
  */
 package com.brabenia.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -94,6 +97,15 @@
      */
     int is_corecourse;//是否为重要课程
 
+    /**
+     * Entries of the long-press menu on a picture; showImgMenu offers only those that apply to the
+     * picture's place in the grid.
+     */
+    private static final String IMG_TO_FRONT = "移到最前";
+    private static final String IMG_FORWARD = "前移";
+    private static final String IMG_BACKWARD = "后移";
+    private static final String IMG_REMOVE = "删除";
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
@@ -140,6 +152,12 @@
                 if (imgList.get(i).equals("")) {
                     imgList.remove(i--);
                 }
+            }
+
+            // Only real pictures are in the list at this point, so the hint is skipped for a note
+            // that has none.
+            if (!imgList.isEmpty()) {
+                toast("长按图片可移动或删除");
             }
 
             // Appended last so the grid's final cell is the add-image cell.
@@ -203,6 +221,18 @@
             }
         });
         if (adapter != null) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The add-image cell is not a picture: it gets no menu, and the press is
+                    // reported as not handled.
+                    if (imgList.get(position).equals("")) {
+                        return false;
+                    }
+                    showImgMenu(position);
+                    return true;
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,6 +272,75 @@
         });
     }
 
+    /**
+     * Shows the long-press menu for one picture. Nothing is posted from here; the arranged list
+     * goes out with the note when the user saves.
+     *
+     * @param position index of the picture in imgList, never that of the add-image cell
+     */
+    private void showImgMenu(final int position) {
+        final List<String> items = new ArrayList<>();
+        // From index 1 the front is just one step forward, so the extra entry starts at index 2.
+        if (position > 1) {
+            items.add(IMG_TO_FRONT);
+        }
+        if (position > 0) {
+            items.add(IMG_FORWARD);
+        }
+        // A blank neighbour is the add-image cell, which has to stay last.
+        if (position + 1 < imgList.size() && !imgList.get(position + 1).equals("")) {
+            items.add(IMG_BACKWARD);
+        }
+        items.add(IMG_REMOVE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片操作")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (item.equals(IMG_TO_FRONT)) {
+                            moveImg(position, 0);
+                        } else if (item.equals(IMG_FORWARD)) {
+                            moveImg(position, position - 1);
+                        } else if (item.equals(IMG_BACKWARD)) {
+                            moveImg(position, position + 1);
+                        } else {
+                            confirmRemoveImg(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the picture out of its place and inserts it at the new one; the pictures in between
+     * keep their order.
+     */
+    private void moveImg(int from, int to) {
+        String img = imgList.remove(from);
+        imgList.add(to, img);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing, because a removed picture can only come back by uploading it again or
+     * by leaving without saving. The picture is found by index, since a URL may occur twice.
+     */
+    private void confirmRemoveImg(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？保存笔记后生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // A size of 1 means only the add-image cell is left, that is, no images; with empty text
         // as well there is nothing to save.
@@ -260,7 +359,7 @@
         String text = StringUtil.setZyHtml(mEtText.getText().toString());
         String textImg = "";
         // Each non-blank URL becomes one img tag with width 100, so two uploaded images give two
-        // tags joined in list order.
+        // tags joined in list order, which is the order the user sees and can arrange in the grid.
         for (int i = 0; i < imgList.size(); i++) {
             if (!imgList.get(i).equals("")) {
                 textImg += "<img height=\"auto\" width=\"100\" src=\"" + imgList.get(i) + "\"></img>";
